The commission history list only fetches its next page when the user taps the footer at the bottom. Scrolling to the end of the list does nothing, even though the footer is showing and the server reports more rows. Users expect the next 20 rows to arrive on their own when they reach the end.

A quick second tap, or a scroll that ends while a page is still loading, should not ask for another page. Today two fast taps request pages 2 and 3 at once. Tapping the footer must keep working, and pull-to-refresh must behave as it does now.

Today the footer row is the only way to reach later pages. Its click listener calls loadMore, which advances page and calls queryData. The scroll listener only decides whether pull-to-refresh is enabled and stops a running spinner. Its onScrollStateChanged is empty, so nothing loads when the list stops at the bottom. The footer's inner view mFooter is shown only while mData holds fewer rows than listBaseModule.getTotal(). Its visibility therefore already says that more rows exist on the server.

loadMore also has no notion of a request in flight. It increments page and queries on every call. Two taps in quick succession ask for pages 2 and 3 before either reply arrives. Once scrolling can trigger loadMore as well, this gets worse, because every scroll that ends at the bottom during a slow request would ask for yet another page.

I trigger the automatic load from onScrollStateChanged at SCROLL_STATE_IDLE, not from onScroll. onScroll also fires on layout passes, not only on user scrolls, for instance after notifyDataSetChanged or visibility changes. After a failed page, the footer stays visible when rows are present, because hideFooter leaves it alone. A trigger in onScroll could then retry in a loop, with a toast each time. An idle scroll state only comes from the user moving the list, so a failed page is retried only when the user scrolls to the end again or taps the footer.

The condition has three parts. The scroll state is idle, mFooter is VISIBLE, and absListView.getLastVisiblePosition() is at least absListView.getCount() - 1. The count includes the footer row, so this means the footer row is on screen. When the condition holds, the listener simply calls loadMore, so the tap and the scroll share one path. If every loaded row fits on screen, the list cannot scroll and nothing fires. The footer tap still covers that case.

For the duplicate guard I add a mLoadingMore field. loadMore returns early while it is set; otherwise it sets the flag, advances page and queries. Only loadMore ever produces a request with pageNo above 1, because loadData sets page to 1 and the onError and onNext handlers only lower it with Math.min. So the handlers clear the flag whenever pageNo > 1. In onError that goes into the existing pageNo > 1 block. In onNext it has to sit before the `pageNo > page` early return. Otherwise a later page that a refresh has overtaken would be dropped without ever clearing the flag, and more pages could never load again.

I deliberately do not clear the flag in loadData. Suppose a refresh happens while page 2 is in flight. If the refresh released the flag, the user could ask for a new page 2 after the refreshed page 1 arrives. The stale page-2 reply would then pass the `pageNo > page` check and be appended. Keeping the flag until the stale reply comes back avoids that overlap. The stale reply is still dropped as before. loadData's own page-1 request is not affected by the flag, so refresh stays as it is. The comment in onError about the next footer click asking for the failed page again now also covers the scroll, so I mend it.

As an example, take a server total of 45 with the first 20 rows loaded. The list has 21 items with the footer, and mFooter is visible. The user flings to the bottom and the scroll comes to rest with last visible position 20. Today nothing happens until a tap. With the change, page becomes 2 and the next 20 rows are requested. Another fling to the bottom before that reply arrives is ignored. After the reply, mData holds 40 rows, still below 45, so the footer stays. The next scroll to the end loads page 3, bringing 45 rows, and the footer is then hidden. With a double tap on the footer, the present code requests pages 2 and 3 together; the new code requests only page 2.

A test should pin down four things. Reaching the end with a visible footer requests exactly one next page. A second trigger during the request does nothing. A failure lets the same page be requested again and moves page back as before. A refresh during a pending later page still drops that page's reply and afterwards allows loading more.

@@ -58,6 +58,11 @@
      */
     private int page = 1;
     private static final int size = 20;
+    /**
+     * True while a request for a page after the first is in flight; loadMore does nothing until
+     * that reply or failure arrives, so neither the footer nor the end of the list asks twice.
+     */
+    private boolean mLoadingMore = false;
 
     private Activity mActivity;
 
@@ -144,6 +149,11 @@
     }
 
     private void loadMore() {
+        // Only one later page is asked for at a time; the reply handlers release the flag.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // The page advances before the request, so its reply appends rather than clears; a
         // failed page moves it back.
         page++;
@@ -157,7 +167,18 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // When a scroll comes to rest with the footer row on screen and the footer says
+                // more rows exist, the next page loads as if the footer had been clicked. Only
+                // the idle state counts, so layout passes never start a load.
+                if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (mFooter.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -224,8 +245,10 @@
                             mSwipeLayout.setRefreshing(false);
                         }
                         hideFooter();
-                        // The next footer click asks for the failed page again.
+                        // The next footer click, or scroll to the end, asks for the failed page
+                        // again.
                         if (pageNo > 1) {
+                            mLoadingMore = false;
                             // Math.min keeps a refresh that has already reset page to 1 from being
                             // moved back up. For example, if page 3 fails while page is still 3,
                             // page becomes 2; if a refresh has set it to 1, it stays 1.
@@ -236,6 +259,11 @@
 
                     @Override
                     public void onNext(BaseModule<List<CommissionData>> listBaseModule) {
+                        // Any reply for a later page, even one dropped below, ends that load, so
+                        // the next page can be asked for.
+                        if (pageNo > 1) {
+                            mLoadingMore = false;
+                        }
                         // A later page that a refresh has overtaken is dropped; the refresh's own
                         // page 1 follows.
                         if (pageNo > page) {
